A placed inline button can only go away when the user clicks it. If its offer stops applying for another reason, the code that placed it has no way to take it back, so a stale button stays in the console and can still run its action. That owner should be able to make the button disappear, from any thread, without running the action and with the same cleanup as after a click. The disappearance must happen only once: further clicks while the button is still on screen must not run the action again or bring the button back. Existing callers must keep working unchanged.

Today everything that makes the button go away sits inside the click listener passed to `referenceOnHover`. The listener runs `action`, then schedules a block with `invokeLater` that calls `flip()` and disposes the lazy `disposable` if it was ever created. Nothing outside that listener can reach the block. An owner that learns the button is pointless, for example because the same choice was made elsewhere, can only leave it in place.

The need is therefore to separate disappearing from clicking. I move the scheduled block into a public `disappear()` method, and the click becomes one of its callers, through a private `onClick()` that runs the action and then calls `disappear()`. I could instead have the owner dispose the parent disposable directly, since `getParentDisposable()` already hands it out. That would skip `flip()`, so whether the text vanishes would depend on what the consumer has registered under that disposable. One method that does both steps gives the owner the same result as a click.

Once there are two ways to disappear, they can overlap, and the present block does not tolerate being run twice. `flip()` toggles the state through `flipState()`, so a second run probably switches the empty text back to the button. A double click can already cause this, because the second click may be handled before the first scheduled block runs. I need a record that disappearance has been requested, and it has to be set at the request and not when the scheduled block finally runs.

I use an `AtomicBoolean` named `disappearing` for that record. The owner may well work on a background thread while clicks arrive on the UI thread, so a plain `var` would be unsafe, and a volatile one would still let two callers both see false. With `compareAndSet(false, true)` exactly one caller gets to schedule the block. The presentation switch and the disposal stay inside `invokeLater`, so a background caller never touches the presentation directly.

Take two clicks that are both handled before any scheduled block runs. Under the present lines `action` runs twice and two blocks are queued: the first shows `smallText("")`, and the second toggles back to the rounded button, whose disposable, if there was one, is already disposed. Under the new lines the first click runs `action` and sets `disappearing` to true. The second click finds it true and returns, so the action count is one, `flip()` runs once, and the empty text stays.

Now take an owner that withdraws the button while a click is waiting in the queue. `disappear()` sets `disappearing` immediately, the click then reaches `onClick()`, and the action does not run, even though the button is still painted. If the click is handled first, the action runs once and the owner's later call does nothing. A withdrawal from another thread that lands between the check and `action.invoke()` cannot stop that action. I accept this, because the click was already being handled when the withdrawal arrived.

The order inside `onClick()` matters. The action runs before `disappearing` is set, so if it throws, nothing is scheduled and the button stays usable, exactly as happens today. Setting the flag first would leave a visible button that ignores every click. An action that itself calls `disappear()` is also fine, because the call after it finds the flag already set.

There is one limit around the lazy disposable. If the button is withdrawn before anyone asks for the parent disposable, `isInitialized()` is false and nothing is disposed, and a later `getParentDisposable()` call creates an instance that this class never disposes. Returning an already disposed object there would probably break registration in the consumer, so I state in the comment on `disappear()` that the button should be placed first. The comment on `getParentDisposable()` says that a click disposes the instance, which is no longer the whole story, so it has to change as well. The constructor stays as it is, so the Java and Kotlin code that creates these buttons still compiles.

A test should pin down four things once pending UI events are processed. A single click runs the action once and disposes the requested disposable. Two quick clicks run the action once and leave the empty text. A call to `disappear()` disposes without running the action, and a click after that call does nothing. Finally, an action that throws on the first click can still be run by a second one. It remains to be checked how the presentation behaves if `disappear()` is called after the editor itself has closed.

@@ -1,7 +1,8 @@
 /*
  * Builds a small inline button for an editor inlay that runs its action when clicked and then
  * turns into empty text. After a click, the action runs, and later, on the UI thread, the
- * presentation is switched and the button's disposable is disposed. Consumers obtain that
+ * presentation is switched and the button's disposable is disposed. The owner can also make the
+ * button disappear without a click, in which case the action does not run. Consumers obtain the
  * disposable as the parent disposable of the renderer.
  */
 package com.intellij.httpClient.http.request.run.console.presentations
@@ -20,6 +21,7 @@
 import com.intellij.openapi.util.NlsContexts
 import java.awt.Graphics
 import java.awt.Rectangle
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DisappearOnClickButton(
   presentationFactory: PresentationFactory,
@@ -34,27 +36,49 @@
    */
   private val disposable : Lazy<Disposable> = lazy { Disposer.newDisposable() }
 
+  /**
+   * Set as soon as the disappearance is requested, before the presentation is switched on the UI
+   * thread.
+   */
+  private val disappearing = AtomicBoolean(false)
+
   private val presentation = BiStatePresentation(
     {
       presentationFactory.referenceOnHover(
         presentationFactory.roundWithBackground(
           presentationFactory.smallText(text)
         )
-      ) { _, _ ->
-        action.invoke()
-        invokeLater {
-          flip()
-          // Checking isInitialized keeps disposal from creating a fresh disposable just to dispose
-          // it.
-          if (disposable.isInitialized()) {
-            Disposer.dispose(disposable.value)
-          }
-        }
-      }
+      ) { _, _ -> onClick() }
     },
     { presentationFactory.smallText("") },
     true
   )
+
+  /**
+   * Makes the button disappear without running its action. Can be called from any thread and more
+   * than once; only the first request has an effect. Place the button first: a parent disposable
+   * that is first requested after the button has disappeared is not disposed here.
+   */
+  fun disappear() {
+    if (!disappearing.compareAndSet(false, true)) return
+    invokeLater {
+      flip()
+      // Checking isInitialized keeps disposal from creating a fresh disposable just to dispose it.
+      if (disposable.isInitialized()) {
+        Disposer.dispose(disposable.value)
+      }
+    }
+  }
+
+  /**
+   * Ignores clicks on a button that is about to disappear. The action runs before the
+   * disappearance is requested, so a button whose action throws stays clickable.
+   */
+  private fun onClick() {
+    if (disappearing.get()) return
+    action.invoke()
+    disappear()
+  }
 
   /**
    * Ends the hover before switching to the empty-text state.
@@ -74,8 +98,8 @@
       renderer.paint(inlay, g, targetRegion, textAttributes)
     }
 
-    // The first call creates the disposable; every later call returns the same instance, which a
-    // click disposes.
+    // The first call creates the disposable; every later call returns the same instance, which is
+    // disposed when the button disappears.
     override fun getParentDisposable(): Disposable = disposable.value
 
     override fun toString(): String = renderer.toString()
